Pressing the phone's volume keys several times in quick succession on a soundbox screen does not add up. Each press steps from the volume the device last reported, so presses made before it answers all ask for the same value, and the dots don't move until then. Presses should accumulate and the popup should follow at once. A held key should climb at a measured pace without sending a request for every repeat. If the device never confirms, the popup should return to the reported volume. A change made just before leaving the screen must still be sent.

The trouble sits in changeVolumeBy. It computes the target as DeviceState.getVolume() plus delta, clamps it to 0–100 and calls setDeviceVolume. According to the class comment, DeviceState is filled by applyDeviceStatus, so the value changes only once the device has reported back. Between a press and that report, every further press starts from the same old number.

With a reported volume of 50 and three quick presses of volume up, the present lines ask for 60, then 60, then 60. The user pressed three times and gets one step. The dots make it worse: showVolumePanel sets them to the reported 50 when it builds the popup, and the comment in changeVolumeBy says they move when a status with soundVolume comes back. So the user gets no feedback on the press and tends to press again, to no effect.

What is missing is a memory of what the user has asked for. I keep that in volumeTarget, with VOLUME_NONE meaning nothing is outstanding. A step starts from volumeTarget when there is one and from DeviceState.getVolume() otherwise. The same three presses now give targets of 60, 70 and 80, and the dots are set from the target straight after the popup is shown, so they move with the key.

An obvious shortcut would be to write the target into DeviceState as if the device had reported it. I don't want that. That state is shared, and the class comment says it holds the status that arrives from the device; a guessed value there could mislead other readers and would leave nothing to fall back on if the request fails. Keeping the guess private to the screen leaves the reported number honest.

Accumulating steps has a side effect on a held key. onKeyDown steps on every ACTION_DOWN, repeats included, and the platform delivers repeats every few tens of milliseconds. Today that is harmless because the repeats mostly ask for the same value. Once steps add up, a hold from 50 would hit 100 in five steps, well within a second, which is unpleasant on a loudspeaker. So acceptVolumeStep takes the first press always and a repeat only when 200 ms have passed since the last accepted step. The event's own time is used for this, so a busy main thread doesn't distort the spacing. Separate taps have a repeat count of zero and are never refused.

Requests need their own spacing. At present every accepted key event sends one. I send the first at once, so a single tap is as quick as before, and hold later ones until 300 ms after the previous request. When the timer fires it sends whatever volumeTarget is by then. For the three quick presses from 50, that means 60 immediately and 80 shortly after; 70 is never sent because nobody needs it. Delaying every request until the keys go quiet would be simpler, but it would make a single tap feel slow and keep a held key silent until release.

Steps at the limits are worth a look. From 95, two presses up now compute 105, clamp it to 100 and send 100 twice. With the new lines the first press sends 100 and the second finds the target already at 100, so it only keeps the popup open. Once the target is settled or dropped, another press at the limit sends 100 once more, as it does today.

Reports arriving during a change need care. The status branch passes soundVolume straight to updateVolumeIndicator, so with a target of 80 a late report of 60 would pull the dots back under the user's finger. onVolumeReported therefore ignores a differing value while a target is outstanding and clears the target when the report matches it. With no target outstanding the report goes to the dots exactly as before. Only the display is held back; the status itself is still stored in DeviceState.

There is one trap in that match. Suppose the volume is 50, the user presses up and 60 goes out, then presses down at once, so 50 is the target and its request is still waiting. An unrelated status that still says 50 would look like confirmation, the waiting request would be cancelled, and the device would end up on 60. So a report can settle the target only when volumeSendWaiting is false. A stale match after the request has gone out can at worst make the dots jump briefly, and the next report puts them right.

A target also can't live forever. The request may be lost, or the device may round to a value that never equals the one asked for. Each request restarts a 3000 ms timer, and when it runs out DropVolumeTargetTask clears the target and shows DeviceState.getVolume(). The popup stays open for 5000 ms after the last step, so in most cases the user sees the correction while it is still up. A waiting request can't be caught by this timer, since it waits at most 300 ms and restarts the timer when it goes out.

Leaving the screen is the other way to lose a change. onPause stops the device watch, so no confirmation can be expected afterwards, and a request may still be waiting. finishVolumeChange sends it there and then and forgets the target. Sending in onPause also means the request uses the DeviceState.uuid that was current when the key was pressed, rather than one a later screen might set. The class comment says a status query goes out on every resume, so the dots and the next step get a fresh number after that.

All of these timers run on one Handler owned by the screen. I move the popup's closing timer onto it as well. It currently goes through albumView, and albumView.getHandler() is null once the view is detached from its window. With a single handler, onDestroy can drop everything in one call right after closing the popup, and nothing posted by the volume code outlives the activity.

The new methods are all private, and onKeyDown still returns true for both volume keys, so subclasses keep their contract. ThomasHomeActivity extends this class and calls a showVolumePanel of its own; ours is private, so the two don't meet. What a caller could notice is on the wire: fewer setDeviceVolume calls, with values that climb. The value is still a plain number string between 0 and 100.

Tests should pin the sequence of values handed to setDeviceVolume. From 50, three quick presses give 60 and then 80; from 95, two give a single 100; up followed at once by down gives 60 and then 50, even when a report of 50 arrives in between. A report of 60 against a target of 80 must leave the dots on 80, and no report for 3000 ms must bring back the stored volume. Pausing with a request waiting must send it exactly once. Finally, repeats 50 ms apart must step only once 200 ms have passed since the last step.

@@ -5,7 +5,9 @@
  * parsed in onCommand, a status query sent on every resume, and events from the application bus.
  * These routes end in applyDeviceStatus, which stores the status in DeviceState, redraws buttons,
  * cover rotation and dialogs, and reposts a DeviceStatusChangedEvent. Volume keys are taken over
- * to send ±10 volume changes and show a ten-dot popup that closes itself. deviceBusiness is
+ * to send ±10 volume changes and show a ten-dot popup that closes itself. Steps add up from the
+ * volume last asked for, requests are spaced out, and the popup shows the asked volume until the
+ * device confirms it or a timeout brings back the reported one. deviceBusiness is
  * created in onPostCreate, which runs before onResume and onPause use it; watching starts on
  * resume and stops on pause.
  */
@@ -16,6 +18,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -101,6 +105,46 @@
      */
     private View[] volumePoints = new View[10]; //滚动音量的10个点
 
+    // 音量调节参数
+    private static final int VOLUME_STEP = 10;  //每次按键的步长
+    private static final int VOLUME_MIN = 0;
+    private static final int VOLUME_MAX = 100;
+    /**
+     * Value of volumeTarget while no volume change is outstanding.
+     */
+    private static final int VOLUME_NONE = -1;
+    /**
+     * Least time in ms between two steps while a volume key is held down.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL = 200;
+    /**
+     * Least time in ms between two volume requests; steps made in between share the next request.
+     */
+    private static final long VOLUME_SEND_INTERVAL = 300;
+    /**
+     * Time in ms after the last request in which the device has to report the asked volume.
+     */
+    private static final long VOLUME_CONFIRM_TIMEOUT = 3000;
+
+    /**
+     * Runs every volume timer, including the one that closes the popup, so that onDestroy can
+     * drop them all together.
+     */
+    private Handler volumeHandler = new Handler();
+    /**
+     * The volume the user has asked for and the device has not confirmed yet, or VOLUME_NONE.
+     * DeviceState keeps the reported volume and is never changed from here.
+     */
+    private int volumeTarget = VOLUME_NONE;
+    /**
+     * True while volumeTarget has changed since the last request and sendVolumeTask is posted.
+     */
+    private boolean volumeSendWaiting = false;
+    private long lastVolumeStepTime; //上一次有效按键的时间
+    private long lastVolumeSendTime; //上一次发送音量请求的时间
+    private Runnable sendVolumeTask = new SendVolumeTask(); //延迟发送音量task
+    private Runnable dropVolumeTargetTask = new DropVolumeTargetTask(); //音量确认超时task
+
     private DeviceBusiness deviceBusiness;   //设备资源管理类
     /**
      * Called once, from onCreate, before super.onCreate, so the subclass has to build its view at
@@ -146,6 +190,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No confirmation can be expected once watching stops, so a waiting volume request goes
+        // out now and the target is forgotten.
+        finishVolumeChange();
         deviceBusiness.stopWatching(0);
     }
 
@@ -180,6 +227,8 @@
         }
         // 关闭弹出窗口
         new ClosePopupTask().run();
+        // 移除所有音量相关的定时任务
+        volumeHandler.removeCallbacksAndMessages(null);
         if (offlineDialog != null && offlineDialog.isShowing()) {
             offlineDialog.dismiss();
         }
@@ -354,8 +403,9 @@
         }
         // 更新音量状态
         if (deviceStatus.getSoundVolume() != null) {
-            // Moves the dots only while the volume popup is open.
-            updateVolumeIndicator(Integer.valueOf(deviceStatus.getSoundVolume().getValue()));
+            // Moves the dots only while the volume popup is open, and not while the user is
+            // waiting for a different volume.
+            onVolumeReported(Integer.valueOf(deviceStatus.getSoundVolume().getValue()));
         }
 
         // 更新专辑图
@@ -474,10 +524,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
         // Volume keys are always consumed, so the phone's own volume never changes; only
-        // ACTION_DOWN steps the device volume, and holding the key repeats that step.
+        // ACTION_DOWN steps the device volume, and holding the key repeats that step at the pace
+        // set by acceptVolumeStep.
         if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode || KeyEvent.KEYCODE_VOLUME_UP == keyCode) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                changeVolumeBy((KeyEvent.KEYCODE_VOLUME_UP == keyCode) ? 10 : -10);
+            if (event.getAction() == KeyEvent.ACTION_DOWN && acceptVolumeStep(event)) {
+                changeVolumeBy((KeyEvent.KEYCODE_VOLUME_UP == keyCode) ? VOLUME_STEP : -VOLUME_STEP);
             }
 
             ret = true;
@@ -488,21 +539,94 @@
         return ret;
     }
 
+    // 控制长按音量键时的步进速度
+    private boolean acceptVolumeStep(KeyEvent event) {
+        // A fresh press always counts. Repeats of a held key come much faster than a listener can
+        // judge the sound, so they count only once VOLUME_REPEAT_INTERVAL has passed.
+        if (event.getRepeatCount() > 0
+                && event.getEventTime() - lastVolumeStepTime < VOLUME_REPEAT_INTERVAL) {
+            return false;
+        }
+        lastVolumeStepTime = event.getEventTime();
+        return true;
+    }
+
     private void changeVolumeBy(int delta) {
-        int target;
+        // Steps from the volume already asked for, if there is one, so quick presses add up: from
+        // a reported 50, three presses up ask for 60, 70 and 80 even before the device answers.
+        int base = (volumeTarget == VOLUME_NONE) ? DeviceState.getVolume() : volumeTarget;
+
+        // Clamped to 0–100: at 95, +10 gives 105 and becomes 100; at 5, −10 gives −5 and becomes
+        // 0.
+        int target = base + delta;
+        if (target < VOLUME_MIN) {
+            target = VOLUME_MIN;
+        } else if (target > VOLUME_MAX) {
+            target = VOLUME_MAX;
+        }
+
+        // At either limit the target stops changing, and asking for it again is pointless while
+        // the first request is still outstanding.
+        boolean changed = (target != volumeTarget);
+        volumeTarget = target;
+
+        // The dots show the asked volume at once, without waiting for the device.
         showVolumePanel();
-
-        // Clamped to 0–100: at 95, +10 gives 105 and becomes 100; at 5, −10 gives −5 and becomes
-        // 0. The dots move when a status with soundVolume comes back through
-        // updateViewsFromStatus.
-        target = DeviceState.getVolume() + delta;
-
-        if (target < 0) {
-            target = 0;
-        } else if (target > 100) {
-            target = 100;
-        }
-        TomasAudioClient.getInstance(getChannelID()).setDeviceVolume(DeviceState.uuid, String.valueOf(target));
+        updateVolumeIndicator(volumeTarget);
+
+        if (changed) {
+            scheduleVolumeSend();
+        }
+    }
+
+    // 发送音量请求, 两次请求之间至少间隔VOLUME_SEND_INTERVAL
+    private void scheduleVolumeSend() {
+        long wait = lastVolumeSendTime + VOLUME_SEND_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            sendVolumeTarget();
+        } else if (!volumeSendWaiting) {
+            // The task reads volumeTarget when it runs, so later steps need no new task.
+            volumeSendWaiting = true;
+            volumeHandler.postDelayed(sendVolumeTask, wait);
+        }
+    }
+
+    private void sendVolumeTarget() {
+        volumeHandler.removeCallbacks(sendVolumeTask);
+        volumeHandler.removeCallbacks(dropVolumeTargetTask);
+        volumeSendWaiting = false;
+        lastVolumeSendTime = SystemClock.uptimeMillis();
+        TomasAudioClient.getInstance(getChannelID()).setDeviceVolume(DeviceState.uuid, String.valueOf(volumeTarget));
+        // Each request gives the device the full time again to confirm.
+        volumeHandler.postDelayed(dropVolumeTargetTask, VOLUME_CONFIRM_TIMEOUT);
+    }
+
+    // 设备上报音量
+    private void onVolumeReported(int volume) {
+        if (volumeTarget != VOLUME_NONE) {
+            // Another value is a step on the way or an older report, and would pull the dots back.
+            // An equal value confirms nothing while the request for it has not been sent yet.
+            if (volumeSendWaiting || volume != volumeTarget) {
+                return;
+            }
+            clearVolumeTarget();
+        }
+        updateVolumeIndicator(volume);
+    }
+
+    // 立即发送未发出的音量, 并结束本次调节
+    private void finishVolumeChange() {
+        if (volumeSendWaiting) {
+            sendVolumeTarget();
+        }
+        clearVolumeTarget();
+    }
+
+    private void clearVolumeTarget() {
+        volumeHandler.removeCallbacks(sendVolumeTask);
+        volumeHandler.removeCallbacks(dropVolumeTargetTask);
+        volumeSendWaiting = false;
+        volumeTarget = VOLUME_NONE;
     }
 
     private void showVolumePanel() {
@@ -514,21 +638,19 @@
                 volumePoints[i] = content.findViewById(getResources().getIdentifier("view_soundbox_volume_point_" + i, "id", getApplication().getPackageName()));
             }
             volumePopup = new PopupWindow(content, (int) DisplayUtils.convertDp2Px(this, 180), (int) DisplayUtils.convertDp2Px(this, 90));
-            //设置当前音量
-            updateVolumeIndicator(DeviceState.getVolume());
             //监听dismiss
             volumePopup.setOnDismissListener(new DismissListener());
             volumePopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
 
-        // Each press removes the pending close and posts it again through albumView's handler, so
-        // the popup closes 5000 ms after the last press.
+        // Each step removes the pending close and posts it again through volumeHandler, so the
+        // popup closes 5000 ms after the last step.
         if (hidePopupTask == null) {
             hidePopupTask = new ClosePopupTask();
         } else {
-            albumView.getHandler().removeCallbacks(hidePopupTask);
-        }
-        albumView.postDelayed(hidePopupTask, 5000);
+            volumeHandler.removeCallbacks(hidePopupTask);
+        }
+        volumeHandler.postDelayed(hidePopupTask, 5000);
     }
 
     private void updateVolumeIndicator(int volume) {
@@ -599,6 +721,24 @@
 
     ;
 
+    class SendVolumeTask implements Runnable {
+        @Override
+        public void run() {
+            // Sends the newest target; the steps in between were never worth a request.
+            sendVolumeTarget();
+        }
+    }
+
+    class DropVolumeTargetTask implements Runnable {
+        @Override
+        public void run() {
+            // The device has not confirmed the asked volume in time, so the popup goes back to
+            // the volume it last reported, and the next step starts from there.
+            clearVolumeTarget();
+            updateVolumeIndicator(DeviceState.getVolume());
+        }
+    }
+
     // 管理loading dialog
     protected void showLoadingDialog() {
         // Created on first use and kept; hideLoadingDialog only dismisses it, so it can be shown
